The code-login success handling has two weak spots. A response tag that is not a BaseUser crashes the screen on the cast. A response with no author and an empty alert message shows a blank toast. The user should always get a readable message instead.

In the R.id.post_vericode_login branch of onRequestSuccess, the tag is cast straight to BaseUser. A null tag passes the cast and falls through to showing successMsg. Any other object, for example a plain String, throws a ClassCastException and takes the activity down in the middle of a login. Further on, when the BaseUser has no author, the code shows baseUser.getAlertMessage() unconditionally. If the server leaves that alert empty, the user sees an empty toast and gets no hint why the login did not go through.

For the cast, I want a tag of the wrong type to behave like a missing tag. Turning it into null with an instanceof check does that, and it keeps the existing null check and its successMsg toast as the single path for "no usable user". I could add a separate early branch with its own toast, but that would duplicate the fallback the code already has. For the alert, I want the server's text whenever it is present and successMsg when it is empty. An else-if on TextUtils.isEmpty keeps the author check and the final fallback easy to read. TextUtils is already imported.

Two examples. A tag of "ok" (a String) currently ends in a ClassCastException. With the new lines baseUser is null and successMsg is shown. A BaseUser with a null author and an empty alert message currently shows a blank toast. With the new lines it shows successMsg. A BaseUser with an author still stores the user, sets result 101 for type 2, closes the third-party screen, starts BackService and finishes, exactly as before. A non-empty alert is still shown as it is.

The comment above the cast describes the fallbacks, so I am updating it to cover a wrong-type tag and an empty alert. A test should pin down three cases: a non-BaseUser tag shows successMsg without crashing, an authorless BaseUser with an empty alert shows successMsg, and an authorless BaseUser with a non-empty alert still shows that alert.

@@ -146,10 +146,11 @@
                 finish();
                 break;
             case R.id.post_vericode_login:
-                // The tag is expected to be a BaseUser. With no tag the success message is shown,
-                // and with no author the server's alert message is shown. Only a tag with an
-                // author completes the login.
-                BaseUser baseUser = (BaseUser)tag;
+                // The tag is expected to be a BaseUser. With no tag, or a tag of another type, the
+                // success message is shown. With no author the server's alert message is shown, or
+                // the success message when the alert is empty. Only a tag with an author completes
+                // the login.
+                BaseUser baseUser = tag instanceof BaseUser ? (BaseUser) tag : null;
                 if (baseUser != null) {
                     if (baseUser.getAuthor() != null) {
                         // 记录登陆方式
@@ -168,8 +169,11 @@
                         // this screen leaves the back stack.
                         startService(new Intent(this, BackService.class));
                         finish();
+                    } else if (!TextUtils.isEmpty(baseUser.getAlertMessage())) {
+                        ToastUtils.showShort(baseUser.getAlertMessage());
                     } else {
-                        ToastUtils.showShort(baseUser.getAlertMessage());
+                        // An empty alert would leave the user with a blank toast.
+                        ToastUtils.showShort(successMsg);
                     }
                 } else {
                     ToastUtils.showShort(successMsg);
